The video tests can only open the article detail at the first of the given articles. A reader may well enter the detail further along the list, and nothing here checks that the video header then comes up on the right page. Let a test choose which article the detail opens at, with the existing calls still opening at the first. Cover a clip opened as the second article, and a live stream opened second whose player is given up when the reader moves back to a clip before it.

The helper `video` takes article ids and always passes 0 to `ArticleDetailActivity.intent`, so every detail it opens starts at the first id. The activity accepts a position, which I read as an index into the id list, but only the value 0 is ever exercised from here. Opening in the middle of a list is a different path from opening at the start, because the pager has to land on a later page without the reader swiping to it.

Passing another number to the intent would not be enough. The wait loop looks for the header with `pages.getChildAt(0)`, which is the first attached child and not the page at adapter position 0. With the detail at its first article the two normally coincide. When it opens at the second, child 0 is that page if it is the only one attached, but probably the preceding page if the pager keeps that one attached as well. The helper would then wait on the wrong header, or on a page that has none.

So the lookup has to go by adapter position. `findViewHolderForAdapterPosition` on the `RecyclerView` gives exactly that, and returns null while the page is not laid out, which suits a loop that lays out and retries. I considered picking the child by index and adjusting for the neighbours, but that would tie the tests to how many pages the pager happens to keep. Searching the children for a header with a player manager is no better, since it would accept a header on a neighbouring page and hide the very mistake worth catching.

A test that swipes between two videos also needs to find the header of a page it did not open at. For that reason I put the lookup in its own small helper, `header`, taking a position, and turn the local `pages` into a getter that both helpers share. It must be a getter, because `detail` is lateinit and is assigned anew each time `video` runs, so a stored value would fail or go stale. The remark about the cast moves along with it.

The position becomes a parameter named `start` after the vararg, defaulting to 0. Kotlin requires it to be named there, so it cannot be mistaken for an id. Take `video("A016", "A001")`: today the intent carries 0 and the header comes from child 0. With the default, the intent still carries 0 and the header comes from adapter position 0, the same page. Now take the ids A001 and A016 with `start = 1`: today there is no way to ask for this, and the ids alone open A001. With the parameter, the intent carries 1 and the loop waits for the header on A016's page.

The first new case pins down that opening. It checks that the pager's current item is 1, that the clip reaches `STATE_READY`, and that the loaded item is the clip's address. It also expects the seek bar to show and the stream label not to, so a header bound to the wrong kind of video is noticed.

The second case opens A017 second, after the clip A016. The stream should show its countdown with no media item, since it is still in the future. Moving to item 0 without a smooth scroll should then bring the clip's header to the ready state, while the stream's header drops its player manager. I wait for both conditions together, because I don't want to assume which happens first. Watching only the clip would miss a stream header that keeps its player alive off screen.

One thing still has to be checked when these run: that the activity really honours a non-zero position on opening. If it does not, the first new case should fail at the pager's current item or time out in the helper, which is the right place to learn it.

@@ -37,12 +37,17 @@
     /** What the ad text said when the video header first showed. */
     private var firstSkipText: String? = null
 
-    /** Opens the detail of the articles, at the first, and returns the video view of its video header. */
-    private fun video(vararg ids: String): ArticleVideoView2 {
-        val intent = ArticleDetailActivity.intent(RuntimeEnvironment.getApplication(), ids.toList(), 0)
+    /** The pages of the open detail. The cast relies on the pager's first child being the RecyclerView that holds them. */
+    private val pages get() = detail.binding.pager.getChildAt(0) as RecyclerView
+
+    /** Finds the video header on the page at the position, or null while no such header is laid out. */
+    private fun header(position: Int): ArticleVideoView2? =
+        pages.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.videoHeader)
+
+    /** Opens the detail of the articles, at the start position, and returns the video view of that page's video header. */
+    private fun video(vararg ids: String, start: Int = 0): ArticleVideoView2 {
+        val intent = ArticleDetailActivity.intent(RuntimeEnvironment.getApplication(), ids.toList(), start)
         detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
-        // The cast relies on the pager's first child being the RecyclerView that holds its pages.
-        val pages = detail.binding.pager.getChildAt(0) as RecyclerView
         fun watch(page: View) = page.findViewById<RecyclerView>(R.id.articleContent)!!.addOnChildAttachStateChangeListener(
             onAttach { item -> item.findViewById<TextView>(R.id.txtSkidAd)?.let { firstSkipText = it.text.toString() } }
         )
@@ -55,7 +60,7 @@
         // ends only once the header exists with a player manager.
         waitFor {
             detail.layOut()
-            view = pages.getChildAt(0)?.findViewById(R.id.videoHeader)
+            view = header(start)
             view?.playerManager != null
         }
         return view!!
@@ -102,6 +107,17 @@
     }
 
     @Test
+    fun aClipOpenedAsTheSecondArticleReachesTheReadyState() {
+        // The detail opens straight at the second article, so no swipe brings the header up.
+        val view = video("A001", "A016", start = 1)
+        assertEquals(1, detail.binding.pager.currentItem)
+        waitFor { view.playerManager!!.player.playbackState == Player.STATE_READY }
+        assertEquals(api.baseUrl + "/media/clip.mp4", view.playerManager!!.player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertTrue(view.shows(R.id.seekBar))
+        assertFalse(view.shows(R.id.txtStream))
+    }
+
+    @Test
     fun aFutureStreamCountsDownAndRefreshesWhenItsTimeHasPassed() {
         val view = video("A017")
         // Before the start, hours and minutes show as two-digit fields and no media item is
@@ -117,6 +133,23 @@
         assertEquals(listOf("00", "00"), listOf(soon.text(R.id.hoursCountdown), soon.text(R.id.minutesCountdown)))
         waitFor { soon.playerManager!!.player.currentMediaItem != null }
         assertFalse(soon.shows(R.id.streamCountDown))
+    }
+
+    @Test
+    fun aStreamOpenedSecondGivesUpItsPlayerWhenTheClipBeforeItIsShown() {
+        val live = video("A016", "A017", start = 1)
+        assertTrue(live.shows(R.id.streamCountDown))
+        assertEquals(null, live.playerManager!!.player.currentMediaItem)
+
+        // Moving back should start the clip and make the stream's header drop its player manager.
+        detail.binding.pager.setCurrentItem(0, false)
+        waitFor {
+            detail.layOut()
+            live.playerManager == null && header(0)?.playerManager?.player?.playbackState == Player.STATE_READY
+        }
+        val clip = header(0)!!
+        assertEquals(api.baseUrl + "/media/clip.mp4", clip.playerManager!!.player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertTrue(clip.shows(R.id.seekBar))
     }
 
     @Test
